The CRUD tests each spell out the same steps by hand: post a form and parse the returned id, scan the full listing for a name, search by the test's mark and expect exactly one row, put a change and expect 成功, and fetch a row by id. The copies have already drifted. The sheet test never checks that the two customers and the product it creates got real ids, and the guard test never checks its own setup row. Each step should be written once, so every resource is checked the same way and new resources cost only a few lines.

Each of the three resource tests, custom, product and sheet, walks the same lifecycle: add, list, search by mark, update, look up by id, remove. Besides the posts in addCustom and addProduct, only removal is shared today, through the remove helper. The other steps are written inline each time, with small differences in wording and in how much they check. The custom test posts through addCustom and then runs assertTrue(Integer.parseInt(id) > 0). The product test does the same after addProduct. The sheet test posts its sheet with a raw call("sheet").post and parses the value itself.

The drift shows in the checks themselves. In the sheet test, the three helper adds, custom, other and product, are never checked at all. Only the sheet id is. Say the customer add answered with the value 0. The sheet would then be posted with custom_id "0", and the first failure would appear several steps later as a confusing mismatch on custom_name. The guard test has the same gap with the row it depends on. It calls addCustom(mark + "守") and trusts the result. If that add failed, every later lookup would quietly compare against an id of 0, and the refused lookups already answer with custom_id 0. The guard loop could then pass while testing nothing.

The cause is that the positivity check lives in the callers and not in the add. The comment on addCustom even says so: "callers parse it to check it is positive". That pushes the burden onto every caller, and some callers skip it. I want one helper, add(path, form), that posts the form, reads the value, asserts that it parses to a number above zero, and returns the id. addCustom and addProduct become one-line wrappers over it, and the sheet post calls it directly with the form from the existing sheet(...) builder.

I keep addCustom and addProduct rather than inlining them. They carry the field names, custom_name, productName, category and salePrice, that several tests need. They stay as the readable way to make a named row, and only their bodies change. The comment on addCustom becomes false once the check moves, so it goes. The doc comment on add says where the check now happens.

The search steps repeat in the same way. Three times there is a contains check on the raw listing, then a search by mark into a JsonNode, an assertEquals(1, found.size()), and reads from found.get(0). The guard test repeats the last three of those steps at its end, without the listing check. I fold them into onlyMarked(resource), which searches resource + "/search/" + mark, asserts a single match and returns that row. A two-argument onlyMarked(resource, listed) first asserts that the full listing mentions the given text and then delegates. The explanation that used to sit in the custom test moves into the comments of those two helpers: the listing is checked as raw text because the table may hold other rows, and exactly one match holds only because the mark is unique. Returning the row and not the array means every caller drops its .get(0).

For updates I add update(path, form), which wraps the put and the assertEquals("成功", ...). For lookups I add byId(resource, id), which wraps call(resource + "/search/id/" + id).get(JsonNode.class). The sheet test uses byId twice, once to read back the updated sheet and once after removal, where it expects sheet_id 0. Both go through the same helper, so the URL shape for an id lookup is written once.

I also considered one table-driven helper that runs the whole lifecycle from a resource name and two forms. The code nearly suggests it, since every test has the same shape. But each test asserts different fields after the search and after the update: custom_id, unitPrice, custom_name, productName and productUnitPrice, and sheet_date in epoch milliseconds. A single driver would need callbacks for each of those and would hide which fields each test pins down. Small step helpers keep every assertion visible in the test that owns it, and they still remove all the repeated plumbing.

One call deliberately stays inline: the forged add inside the guard loop. It expects the value "0", the refusal answer, so it must not go through add, which would fail on that exact value. The same goes for the refused put and delete calls in the loop. They expect 失敗 and take the authorization argument, so update and remove, which use the test's own token and expect 成功, do not fit them. The loop keeps its explicit calls.

Here is a concrete case. Suppose the mark is T123 and the custom add answers with value "57". Today the custom test parses "57" and checks it is above zero. It asserts that the listing contains "T123客戶", searches custom/search/T123, checks that the size is 1, and compares "57" with found.get(0).get("custom_id"). With the helpers, addCustom returns "57" after add has checked it. onlyMarked("custom", "T123客戶") does the listing and search checks and returns the row, and the test compares "57" with that row's custom_id. The requests and assertions are the same, in the same order.

A second case is the sheet setup. Suppose the second customer add answers with "0". Today other is "0", nothing objects, and the test goes on to post and update a sheet pointing at customer 0. It fails later on custom_name, or passes by accident if the server tolerates the id. With the helpers, add fails right at addCustom(mark + "乙") with a clear assertion on the id. So the change sharpens the sheet test and the guard test, and it loosens nothing.

Every check that exists today survives. The listing contains checks for custom, product and sheet still run, now inside onlyMarked. The single-match assertion still runs in all four places, including the guard test's final count, where the comment about exactly one marked row stays true. The 成功 expectations on updates live in update. The field assertions after search and after lookup stay in the tests, unchanged in their expected values: 12.5 and 30.0 for unit prices, 99.0 for the sheet's productUnitPrice, and the sheet_date in epoch milliseconds.

Order matters for the sheet cleanup. The leftover deletes of both customers and the product still run after remove("sheet/" + id) and after the sheet_id 0 lookup, which now goes through byId. I leave that cleanup loop alone, because it deliberately closes responses unread and does not assert. The guard test's final remove("custom/" + id) also stays, and it still checks the 成功 then 失敗 pair.

Nothing outside the test class can depend on these helpers, since they are private. Names like login, call, value and remove, and the test method names, keep their meaning, so the set of tests the runner discovers is unchanged. The only additions are the private helpers, and no new imports are needed: Form, Entity, JsonNode, assertEquals and assertTrue are already imported. What the suite pins down afterwards is everything it pinned before, plus positive ids for every row that a test creates for itself with a valid token.

@@ -84,6 +84,16 @@
 		return status.get("value").asText();
 	}
 
+	/**
+	 * Posts a form to a resource and returns the new id from the reply, checking that it is
+	 * positive so every add in these tests is confirmed where it happens.
+	 */
+	private String add(String path, Form form) {
+		String id = value(call(path).post(Entity.form(form), JsonNode.class));
+		assertTrue(Integer.parseInt(id) > 0);
+		return id;
+	}
+
 	@Test
 	public void login() {
 		assertEquals("成功", login(PASSWORD).get("message").asText());
@@ -99,14 +109,12 @@
 	}
 
 	private String addCustom(String name) {
-		// The reply's value is the new custom_id as text; callers parse it to check it is
-		// positive.
-		return value(call("custom").post(Entity.form(new Form("custom_name", name)), JsonNode.class));
+		return add("custom", new Form("custom_name", name));
 	}
 
 	private String addProduct(String name, String price) {
 		Form form = new Form().param("productName", name).param("category", "文具").param("salePrice", price);
-		return value(call("product").post(Entity.form(form), JsonNode.class));
+		return add("product", form);
 	}
 
 	private Form sheet(String date, String number, String customId, String productId) {
@@ -120,35 +128,51 @@
 		assertEquals("失敗", value(call(path).delete(JsonNode.class)));
 	}
 
+	// Replaces a row's fields with the form, expecting 成功.
+	private void update(String path, Form form) {
+		assertEquals("成功", value(call(path).put(Entity.form(form), JsonNode.class)));
+	}
+
+	/**
+	 * Checks that the full listing of a resource mentions the text, then returns the single row
+	 * found by this test's mark. The listing is checked as raw text, since the table may hold
+	 * other rows.
+	 */
+	private JsonNode onlyMarked(String resource, String listed) {
+		assertTrue(call(resource + "/search").get(String.class).contains(listed));
+		return onlyMarked(resource);
+	}
+
+	// Exactly one match holds only because the mark is unique to this test.
+	private JsonNode onlyMarked(String resource) {
+		JsonNode found = call(resource + "/search/" + mark).get(JsonNode.class);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	private JsonNode byId(String resource, String id) {
+		return call(resource + "/search/id/" + id).get(JsonNode.class);
+	}
+
 	@Test
 	public void custom() {
 		String id = addCustom(mark + "客戶");
-		assertTrue(Integer.parseInt(id) > 0);
-		// The full listing is checked as raw text, since the table may hold other rows.
-		assertTrue(call("custom/search").get(String.class).contains(mark + "客戶"));
-		JsonNode found = call("custom/search/" + mark).get(JsonNode.class);
-		// Exactly one match holds only because the mark is unique to this test.
-		assertEquals(1, found.size());
-		assertEquals(id, found.get(0).get("custom_id").asText());
-
-		assertEquals("成功", value(call("custom/" + id).put(Entity.form(new Form("custom_name", mark + "新名")), JsonNode.class)));
-		assertEquals(mark + "新名", call("custom/search/id/" + id).get(JsonNode.class).get("custom_name").asText());
+		assertEquals(id, onlyMarked("custom", mark + "客戶").get("custom_id").asText());
+
+		update("custom/" + id, new Form("custom_name", mark + "新名"));
+		assertEquals(mark + "新名", byId("custom", id).get("custom_name").asText());
 		remove("custom/" + id);
 	}
 
 	@Test
 	public void product() {
 		String id = addProduct(mark + "筆", "12.5");
-		assertTrue(Integer.parseInt(id) > 0);
-		assertTrue(call("product/search").get(String.class).contains(mark + "筆"));
-		JsonNode found = call("product/search/" + mark).get(JsonNode.class);
-		assertEquals(1, found.size());
 		// The posted salePrice of 12.5 comes back as unitPrice.
-		assertEquals(12.5, found.get(0).get("unitPrice").asDouble());
+		assertEquals(12.5, onlyMarked("product", mark + "筆").get("unitPrice").asDouble());
 
 		Form change = new Form().param("productName", mark + "尺").param("category", "量具").param("salePrice", "30");
-		assertEquals("成功", value(call("product/" + id).put(Entity.form(change), JsonNode.class)));
-		JsonNode p = call("product/search/id/" + id).get(JsonNode.class);
+		update("product/" + id, change);
+		JsonNode p = byId("product", id);
 		assertEquals(mark + "尺", p.get("name").asText());
 		assertEquals("量具", p.get("category").asText());
 		assertEquals(30.0, p.get("unitPrice").asDouble());
@@ -160,18 +184,14 @@
 		// A second customer lets the update move the sheet to another customer while the product
 		// stays the same.
 		String custom = addCustom(mark + "甲"), other = addCustom(mark + "乙"), product = addProduct(mark + "書", "99");
-		String id = value(call("sheet").post(Entity.form(sheet("2026-12-17", mark + "-1", custom, product)), JsonNode.class));
-		assertTrue(Integer.parseInt(id) > 0);
-		assertTrue(call("sheet/search").get(String.class).contains(mark + "-1"));
-		JsonNode found = call("sheet/search/" + mark).get(JsonNode.class);
-		assertEquals(1, found.size());
-		assertEquals(mark + "甲", found.get(0).get("custom_name").asText());
-		assertEquals(mark + "書", found.get(0).get("productName").asText());
-		assertEquals(99.0, found.get(0).get("productUnitPrice").asDouble());
-
-		Form change = sheet("2026-12-18", mark + "-2", other, product);
-		assertEquals("成功", value(call("sheet/" + id).put(Entity.form(change), JsonNode.class)));
-		JsonNode s = call("sheet/search/id/" + id).get(JsonNode.class);
+		String id = add("sheet", sheet("2026-12-17", mark + "-1", custom, product));
+		JsonNode found = onlyMarked("sheet", mark + "-1");
+		assertEquals(mark + "甲", found.get("custom_name").asText());
+		assertEquals(mark + "書", found.get("productName").asText());
+		assertEquals(99.0, found.get("productUnitPrice").asDouble());
+
+		update("sheet/" + id, sheet("2026-12-18", mark + "-2", other, product));
+		JsonNode s = byId("sheet", id);
 		assertEquals(mark + "-2", s.get("sheet_number").asText());
 		assertEquals(mark + "乙", s.get("custom_name").asText());
 		// sheet_date comes back as epoch milliseconds, compared with midnight of that date in the
@@ -179,7 +199,7 @@
 		assertEquals(java.sql.Date.valueOf("2026-12-18").getTime(), s.get("sheet_date").asLong());
 		remove("sheet/" + id);
 		// After deletion, a lookup by id still answers, with sheet_id 0 instead of an error.
-		assertEquals(0, call("sheet/search/id/" + id).get(JsonNode.class).get("sheet_id").asInt());
+		assertEquals(0, byId("sheet", id).get("sheet_id").asInt());
 		// Cleanup runs only after the sheet is gone; each response is closed unread to release it.
 		for (String leftover : new String[] { "custom/" + custom, "custom/" + other, "product/" + product })
 			call(leftover).delete().close();
@@ -206,9 +226,7 @@
 		}
 		// After all refused calls exactly one marked row exists, so no forged add got through and
 		// the original name is unchanged.
-		JsonNode rows = call("custom/search/" + mark).get(JsonNode.class);
-		assertEquals(1, rows.size());
-		assertEquals(mark + "守", rows.get(0).get("custom_name").asText());
+		assertEquals(mark + "守", onlyMarked("custom").get("custom_name").asText());
 		remove("custom/" + id);
 	}
 }
